The view setup of this alert dialog states the same facts more than once. The fallback values for the tip text, the reason field's visibility and the empty-reason setting are each written twice, so they can drift apart. Confirming goes through two separate reporting branches and reads the typed reason twice, and the back key check spells out a plain boolean. Please simplify this so that each default and each decision appears once. Nothing should change for callers or users: same argument keys, same defaults, same callback results, and the dialog closes in the same situations as today.

The setup code keeps its defaults in two layers. The locals `tips` and `isEdit` start as an empty string and true, the field `allowEmpty` starts as false, and then the same three values are passed again as fallbacks to `getString` and `getBoolean`. The first layer only matters when `getArguments()` returns null, the second only when a bundle exists but lacks a key. Anyone changing a default has to find both, and missing one gives a dialog that behaves differently depending on whether an empty bundle or no bundle was supplied.

The cleanest way to get one layer is to make the null case look like the missing-key case. If `argument` is null I substitute a fresh `Bundle`, and then every lookup runs unconditionally with its own fallback. An empty bundle holds none of the keys, so the fallbacks decide, and they are the same values the locals carry now. The locals then have no purpose, because each is used exactly once, and the lookups can feed `setVisibility` and `setText` directly.

I considered hoisting the defaults into constants used by both layers. That would stop them drifting, but it would keep the null branch and the extra locals and add names for values that need only one mention. The initializer on `allowEmpty` can go as well: a boolean field is false until assigned, and the lookup now always assigns it while the view is being built, before the confirm listener is even attached.

The confirm handler has the other repetition. Inside the callback check it has one branch that reports an empty string when `allowEmpty` is set, and another that converts the field's text to a string to test it and then converts it again to report it. Both branches are the same action with a different reason. I pick the reason once, then report it if `allowEmpty` is set or the text is not empty. The null check becomes an early return, which takes one level of nesting away from the rest.

Two oddities there must survive. With `allowEmpty` true, typed text is ignored and the callback gets an empty string; the field's comment says so, and callers may rely on it. With `allowEmpty` false and nothing typed, the callback is not called but the dialog still closes. That second one looks questionable, since the user gets no hint that nothing was submitted, but changing it is a behaviour decision and does not belong in a tidy-up. So `dismissAllowingStateLoss()` stays outside the reporting condition and after it, and without a callback confirm still does nothing at all.

Take `allowEmpty` false and the typed text "late". Today the second branch sees non-empty text and calls `onConfirm("late")`, then dismisses. Afterwards `reason` is "late", the condition holds, and the same call and dismissal follow. With `allowEmpty` true and the same text, today's first branch reports an empty string; afterwards `reason` is the empty string, and `allowEmpty` alone lets it through. With `allowEmpty` false and an empty field, neither form reports and both dismiss.

The key listener returns true for `KEYCODE_BACK` and false for anything else, which is just the comparison itself, so I return that. It does not look at the event action, so both the press and the release of back stay consumed, and any other key, volume up for example, still yields false and goes on to normal handling.

Callers create the dialog with the no-argument constructor and hand over a `ConfirmCallback`, and neither of those is affected. Tests worth having would pin the dialog with no arguments against one with an empty bundle, expecting an empty tip and a visible field in both, and then a bundle with `isEdit` false, where the field should be gone. For confirm they should cover the three combinations above plus a missing callback, checking both what is reported and whether the dialog closes. A small check that back is consumed and another key is not would complete it.

@@ -35,7 +35,7 @@
     /**
      * When true, confirm always reports an empty string, whatever was typed.
      */
-    private boolean allowEmpty = false;
+    private boolean allowEmpty;
 
 
     public interface ConfirmCallback {
@@ -62,20 +62,15 @@
         // Caps the field's width at 20 ems; it does not limit how many characters can be typed.
         reasonEdit.setMaxEms(20);
 
-        String tips = "";
-        boolean isEdit = true;
         // Without arguments the dialog shows an empty tip and an editable field, and needs
         // non-empty text to confirm.
         Bundle argument = getArguments();
-        if (argument != null) {
-            tips = argument.getString("Alert", "");
-            isEdit = argument.getBoolean("isEdit", true);
-            allowEmpty = argument.getBoolean("allowEmpty", false);
+        if (argument == null) {
+            argument = new Bundle();
         }
-
-        reasonEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
-        tipsText.setText(tips);
+        allowEmpty = argument.getBoolean("allowEmpty", false);
+        reasonEdit.setVisibility(argument.getBoolean("isEdit", true) ? View.VISIBLE : View.GONE);
+        tipsText.setText(argument.getString("Alert", ""));
         cancelText.setText("取消");
         confirmText.setText("确定");
 
@@ -94,14 +89,14 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    if (allowEmpty) {
-                        callback.onConfirm("");
-                    } else if (!TextUtils.isEmpty(reasonEdit.getText().toString())) {
-                        callback.onConfirm(reasonEdit.getText().toString());
-                    }
-                    dismissAllowingStateLoss();
+                if (callback == null) {
+                    return;
                 }
+                String reason = allowEmpty ? "" : reasonEdit.getText().toString();
+                if (allowEmpty || !TextUtils.isEmpty(reason)) {
+                    callback.onConfirm(reason);
+                }
+                dismissAllowingStateLoss();
             }
         });
 
@@ -109,10 +104,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
